The switch's thumb and track tint is unreliable. `setTintColors` tints the result of `DrawableCompat.wrap(...)` but never installs that result on the switch. On platform versions where `wrap` returns a separate wrapper object, the drawables that are actually drawn stay untinted. The drawables are also tinted without being mutated, so the tint can spread through shared drawable state to other views built from the same resources.

Each switch should show the off/on colors on every supported API level. Tinting one switch must not change how any other view looks.

Today `setTintColors` builds two state lists. One has the full off/on colors for the thumb. The other is a translucent copy for the track, kept in the array named `thumbAlpha`. It then calls `DrawableCompat.setTintList(DrawableCompat.wrap(getThumbDrawable()), ...)` and the same for the track. The wrapped drawable is a temporary that is thrown away straight after the tint call. Nothing calls `setThumbDrawable` or `setTrackDrawable`, so the switch keeps drawing whatever it held before.

Whether that works depends on what `DrawableCompat.wrap` returns. On newer platforms it hands back the same drawable instance, so tinting the "wrapper" happens to tint the drawn object. On older levels it probably returns a new wrapper that applies the tint itself while drawing. The wrapped drawable underneath knows nothing about that tint. Since the wrapper is never installed, those devices draw the switch in its stock colors. The accent passed in from `ThemeUtils.accentColor` and the light label color from `applyDefaultTint` are silently lost there.

The second problem is shared state. The switch's default thumb and track come from drawable resources, and drawables created from the same resource share a constant state until someone calls `mutate()`. For container and vector drawables the tint list is stored in that shared state. So tinting one switch's thumb without mutating probably changes the tint of every other drawable made from the same resource. That includes switches elsewhere that never called `setTintColors`, or that called it with different colors. The last caller wins for all of them. That is exactly the kind of cross-view leak a per-instance tint method should not have.

The fix has four parts. Wrap the current drawable, mutate the result so this switch has its own state, apply the tint list, and then install the result through `setThumbDrawable` and `setTrackDrawable`. I put the wrap–mutate–tint sequence in a small private helper that takes a drawable and a `ColorStateList` and returns the drawable to install. The thumb and track then go through the same path and cannot drift apart. The helper returns null when handed null. Passing that to the setter just keeps the "no drawable" state the switch already had, instead of crashing inside `wrap`.

I considered the switch's own thumb-tint and track-tint list setters as an alternative. They would also avoid the discarded-wrapper problem. But their availability and behavior depend on the appcompat version in use, and the file already works directly with `DrawableCompat`. Staying with `DrawableCompat` keeps the code in the style it already has and needs no assumption about the library version. I also considered only adding `mutate()` without installing the result. That fixes the leak on newer levels but still loses the tint wherever `wrap` creates a new object, so both steps are needed.

Calling `setTintColors` more than once must keep working, because it is public and callers may re-tint after inflation. On the second call, `getThumbDrawable()` returns the drawable installed the first time. `wrap` returns an already tint-aware wrapper unchanged, and `mutate()` on an already mutated drawable is a no-op. So the same object just gets a new tint list and is installed again. Installing the same instance is harmless: the callback is cleared and set again and a relayout is requested. The constructor path is safe too. `applyDefaultTint` runs after `super(...)` has set up the default drawables, so the getters return real drawables there.

As an example, take `on = 0xFF2196F3`, the value the existing comment uses. Under the present lines the thumb's checked color is meant to be 0xFF2196F3 and the track's checked color 0x7F2196F3. On a device where `wrap` returns a new wrapper, the drawn thumb and track still show the stock colors, because the wrapper carrying those tints is never attached. Under the new lines, the installed thumb is the tinted, mutated wrapper, so the checked thumb draws 0xFF2196F3 and the checked track 0x7F2196F3 at any API level. Second example: two switches, one re-tinted with a red accent afterwards. Today the second call can repaint the first switch through the shared state. With mutation each keeps its own colors.

Besides the method body, a few things have to follow. A `Drawable` import is needed for the helper's signature. I also rename the track's array from `thumbAlpha` to `trackColors`, because its current name says the opposite of what it is used for. The comment that referred to `thumbAlpha` is updated to match. The class header gets a sentence saying that each switch tints and installs its own mutated copies. The alpha computation with `switchAlpha = 127`, the state order with unchecked at index 0 and checked at index 1, and the color values themselves stay exactly as they are. Callers see no change in what they pass or which colors they ask for.

A test should pin down three things. First, after construction, `getThumbDrawable()` and `getTrackDrawable()` return drawables whose state-dependent tint yields the full color and the half-alpha color for the checked and unchecked states. Second, tinting one switch leaves a second switch inflated from the same resources with its own colors. Third, calling `setTintColors` twice ends with the second pair of colors applied and no exception.

@@ -1,8 +1,9 @@
 /*
  * Switch that applies a font from the app's assets during inflation and tints its thumb and track:
  * a light label color when off and the shared accent when on. The track uses the same colors at
- * about half opacity. A font load failure is swallowed without logging, and the default typeface
- * stays.
+ * about half opacity. Each switch tints its own mutated copies of the thumb and track drawables
+ * and installs them, so the tint holds on every API level and does not leak into other views.
+ * A font load failure is swallowed without logging, and the default typeface stays.
  */
 package com.galvofen.component;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -74,15 +76,28 @@
                 on
         };
 
-        int[] thumbAlpha = new int[]{
+        int[] trackColors = new int[]{
                 offAlpha,
                 onAlpha
         };
 
         // The thumb gets the full colors, while the track gets the translucent ones held in
-        // thumbAlpha. In both lists index 0 is unchecked and index 1 is checked.
-        DrawableCompat.setTintList(DrawableCompat.wrap(getThumbDrawable()), new ColorStateList(states, colors));
-        DrawableCompat.setTintList(DrawableCompat.wrap(getTrackDrawable()), new ColorStateList(states, thumbAlpha));
+        // trackColors. In both lists index 0 is unchecked and index 1 is checked.
+        // The tinted wrappers are installed back on the switch: where DrawableCompat.wrap returns a
+        // new wrapper object, tinting it alone would leave the drawn drawable untouched.
+        setThumbDrawable(tintedCopy(getThumbDrawable(), new ColorStateList(states, colors)));
+        setTrackDrawable(tintedCopy(getTrackDrawable(), new ColorStateList(states, trackColors)));
+    }
+
+    private Drawable tintedCopy(final Drawable drawable, final ColorStateList tint) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives this switch its own drawable state, so the tint does not spread to
+        // other views that were inflated from the same drawable resource.
+        final Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
     }
 
 }
